Two problems sit in the HTTP helper. First, post and get each build a DefaultHttpClient and never shut it down, so the connections of every call stay open until garbage collection. This matters most on error statuses, where the body is never read. Second, the stored session cookie is cut at the first lowercase "expires" or "path" anywhere in the Set-Cookie value. Capitalised attributes are sent back as if they were cookies, and a name such as xpath gets truncated. Every call should release its connections, and only the cookie's name=value pair should be sent back. Return values and exceptions must stay the same.

Today post and get are two near-copies of the same request path. Each creates a fresh DefaultHttpClient, sets the connect and socket timeouts on its params, sets the SDK User-Agent, adds the caller's headers, executes, and maps the status: 200 gives the body as UTF-8, 201 gives ServerMaintenanceException, anything else gives ServerConnectionException with "Response=" and the code. The try blocks end in four catch clauses that only rethrow what they caught, so they add nothing. Nowhere does either method shut the client down, and nothing releases its connection manager.

That leak is real and has a clear cause. With DefaultHttpClient, the connection stays bound to the manager until the entity is consumed or the manager is shut down. On a 200, EntityUtils.toString consumes the entity. On 201 and every other status, the code throws without touching the body, so the connection stays allocated inside a client that nobody references. Even on the good path, the manager and its socket are only freed whenever the collector gets to them. The SDK creates one client per call, so each call should clean up after itself. The natural place is a finally around execute that calls httpclient.getConnectionManager().shutdown().

The cookie handling in post is the second weakness. After a 200 it takes the first header whose name matches Set-Cookie ignoring case. Then it cuts the value at the first index of the literal "expires" and then at the first index of "path". Both searches are case-sensitive and look at the whole string, not at attribute names. For "sid=abc; path=/; expires=X" the first cut gives "sid=abc; path=/; " and the second gives "sid=abc; ". That is the case the existing comment describes, and it works by luck. For "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/" neither lowercase word occurs. The whole string, attributes included, is stored and sent back as the Cookie header. For "xpath=1; path=/" there is no "expires", but "path" is found at index 1, so the stored cookie becomes just "x". Any attribute that is not one of those two words, such as Domain, Secure or HttpOnly, is also kept whenever it appears before them.

The correct rule is simple and independent of case. In a Set-Cookie value, the cookie itself is everything before the first semicolon, and everything after it is attributes. So I pull that out into a small private helper, extractCookie, which takes the substring before the first ';' (or the whole value when there is none) and trims it. The three examples then give "sid=abc", "sid=abc" and "xpath=1". The Cookie header that post sends next time changes from "sid=abc; " to "sid=abc" in the common case. A server reads those identically. The rest of the rule stays as it is: the cookie is only updated on a 200, only after the body has been read, and only from the first Set-Cookie header, whose name still matches ignoring case. A non-standard header that packs several cookies into one value separated by commas now yields only its first pair. The old code kept such a value whole, or cut it in the middle.

Instead of fixing both problems twice, I fold the shared work into one private execute method. It takes an HttpRequestBase, the caller's headers, the two timeouts and a boolean saying whether the 200 response may update the cookie. HttpPost and HttpGet both extend HttpRequestBase, and DefaultHttpClient.execute accepts it, so this needs only one import. post keeps what only it does: it reads the stored cookie and logs when it is empty, adds the Cookie header, and sets the UrlEncodedFormEntity. Then it returns execute with updateCookie true. get only builds its HttpGet and returns execute with updateCookie false, so get still neither sends nor updates the cookie.

I considered a smaller change that keeps both methods and just adds a finally to each, plus a fix to the substring logic inside post. That leaves the two copies to drift apart again, and it keeps the four pointless catch clauses in both. Folding into execute puts the leak fix in one place. I also considered making get send the cookie now that the path is shared. That would change what the server sees on every GET, which nobody asked for, so the boolean keeps the two behaviours exactly as they are.

I can do most of the restructuring in place rather than moving code around. post's body up to setEntity stays where it is and ends with the call to execute. The lines that follow, the User-Agent, the header loop, the timeouts, the try and the cookie loop, become the body of execute with httpPost renamed to request. The client is created inside execute, just before its params are read. The cookie loop moves under an if on updateCookie, and its substring logic is replaced by the helper call. The catch chain becomes the finally that shuts the connection manager down. get's old body goes away entirely, and extractCookie goes at the end of the class.

Order of work changes in two harmless ways. In post, the client used to be created before UrlEncodedFormEntity could throw UnsupportedEncodingException. Now nothing is created until the request is fully built, so that failure allocates no client at all. In get, an invalid URL still makes the HttpGet constructor throw IllegalArgumentException. It now happens before any client exists, rather than inside a try whose catch clauses never handled it, so callers see the same exception.

The exceptions callers see stay the same. ConnectionPoolTimeoutException, ConnectTimeoutException and InterruptedIOException are all IOExceptions. The old catch clauses rethrew them unchanged, and a try with only a finally lets them through unchanged as well. execute declares ServerMaintenanceException, ServerConnectionException and IOException. post and get still declare their full original throws lists, so the existing calls from ApiClient compile and get the same results as before. The signatures and return values of post and get do not move.

One ordering detail matters for the finally. Shutting the manager down closes the socket, so the body must be completely read before it runs. That holds, because EntityUtils.toString finishes inside the try before the return value leaves the method. On a 201 or another status the exception is created, the finally releases the unread connection, and the exception continues to the caller. If execute itself fails, the same shutdown runs before the IOException propagates.

Comments need to follow the code. The class header should say that each call's connections are shut down, and that the stored cookie is the name=value pair of the first Set-Cookie header. The static field's comment should say the same. The inline comment describing the expires/path cuts and the "sid=abc; " result becomes false and goes away with the code it described. The helper gets its own short note saying that everything after the first semicolon is attributes, whatever their case. The Japanese comment above the loop changes from "the part before expires / path" to "only the name=value part, for post only".

A test should use a local server that returns 200 with "Set-Cookie: sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/". It should check that the next post carries exactly "Cookie: sid=abc". It should check the same for "xpath=1; path=/", expecting "xpath=1" rather than "x", and it should check that a value with no semicolon is kept whole. It should also pin down that a get answered with a Set-Cookie leaves the stored cookie untouched, that 201 still gives ServerMaintenanceException and 503 still gives ServerConnectionException with "Response=503", and that the body of a 200 comes back decoded as UTF-8. For the leak, a loop of a few hundred calls answered with 503 against the same server should finish without the server side piling up open connections.

@@ -1,10 +1,12 @@
 /*
  * Sends a single HTTP POST or GET with Apache HttpClient, creating a new DefaultHttpClient for
- * each call with the given connect and socket timeouts in milliseconds. When the status is 200 it
+ * each call with the given connect and socket timeouts in milliseconds and shutting down its
+ * connections once the call ends. Both methods share one request path. When the status is 200 it
  * returns the body decoded as UTF-8. A status of 201 is reported as ServerMaintenanceException,
  * and every other status as ServerConnectionException carrying the code. post also keeps a session
- * cookie in a static field: it sends the stored value with each request and replaces it from the
- * first Set-Cookie header of every 200 response. get neither sends nor updates that cookie.
+ * cookie in a static field: it sends the stored value with each request and replaces it with the
+ * name=value pair of the first Set-Cookie header of every 200 response, dropping all attributes.
+ * get neither sends nor updates that cookie.
  */
 package net.cyvenor.util;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,8 +38,8 @@
  */
 public class HttpHelper {
     /**
-     * Shared by all post calls. It stays empty until the first 200 response that carries a
-     * Set-Cookie header.
+     * Shared by all post calls. Holds only the name=value pair of the stored Set-Cookie header
+     * and stays empty until the first 200 response that carries one.
      */
     private static String cookie = "";
 
@@ -57,7 +60,6 @@
      * @throws IOException テキスト読み取りに失敗した場合
      */
     public static String post(String url, List<NameValuePair> param, Header[] headers, int connect, int socket) throws ServerMaintenanceException, UnsupportedEncodingException, ServerConnectionException, ConnectionPoolTimeoutException, ConnectTimeoutException, InterruptedIOException, IOException {
-        HttpClient httpclient =  new DefaultHttpClient();        
         HttpPost httpPost = new HttpPost(url);
         // A null or empty stored cookie is only logged, so the first request goes out without a
         // Cookie header.
@@ -70,47 +72,56 @@
         // UrlEncodedFormEntity can throw UnsupportedEncodingException here, before any connection
         // is made.
         httpPost.setEntity(new UrlEncodedFormEntity(param));
+        return execute(httpPost, headers, connect, socket, true);
+    }
+
+    /**
+     * post と get に共通の送信処理です。呼び出しごとに HttpClient を作成し、終了時にその接続を解放します。
+     * @param request 送信するリクエスト
+     * @param headers ヘッダ情報
+     * @param connect connect timeout
+     * @param socket socket timeout
+     * @param updateCookie 200 応答の Set-Cookie で保持している Cookie を更新する場合は true
+     * @return サーバーからの応答
+     * @throws ServerMaintenanceException サーバーがメンテナンス中の場合
+     * @throws ServerConnectionException サーバーとの接続に失敗した場合
+     * @throws IOException 通信またはテキスト読み取りに失敗した場合
+     */
+    private static String execute(HttpRequestBase request, Header[] headers, int connect, int socket, boolean updateCookie) throws ServerMaintenanceException, ServerConnectionException, IOException {
         // setHeader replaces any existing User-Agent, but the caller's headers are added
         // afterwards with addHeader. A caller-supplied User-Agent is therefore sent as an extra
         // header instead of replacing this one.
-        httpPost.setHeader("User-Agent",new StringBuffer().append("Cyvenor SDK ver").append("2.1.2").toString());
+        request.setHeader("User-Agent",new StringBuffer().append("Cyvenor SDK ver").append("2.1.2").toString());
         if (headers != null) {
             for (Header header : headers) {
-                httpPost.addHeader(header);
+                request.addHeader(header);
             }
         }
         // The timeouts apply only to this per-call client. connect limits how long opening the
         // connection may take, and socket limits how long to wait for data; in HttpClient a value
         // of 0 means no limit.
+        HttpClient httpclient =  new DefaultHttpClient();
         HttpParams params = httpclient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, connect);
         HttpConnectionParams.setSoTimeout(params, socket);
         try {
-            HttpResponse response = httpclient.execute(httpPost);
+            HttpResponse response = httpclient.execute(request);
             int responseCode = response.getStatusLine().getStatusCode();
             if (responseCode == HttpStatus.SC_OK) {
                 // The body is read fully before the headers are inspected, so a failure while
                 // reading leaves the stored cookie unchanged.
                 String text = EntityUtils.toString(response.getEntity(), "UTF-8");
-                // 最初の Set-Cookie ヘッダから expires / path より前の部分を保持する
-                Header hs[] = response.getAllHeaders();
-                for( int i = 0; i < hs.length; i++ ){
-                    if("Set-Cookie".equalsIgnoreCase(hs[i].getName()))
-                    {
-                        // The value is cut at the first occurrence of expires and then at path.
-                        // For example, sid=abc; path=/; expires=X first becomes sid=abc; path=/;
-                        // and then sid=abc; which keeps the trailing separator. A value containing
-                        // neither word is kept whole.
-                        String cookieValue = hs[i].getValue();
-                        if(cookieValue.indexOf("expires")>=0)
-                            cookieValue = cookieValue.substring(0, cookieValue.indexOf("expires"));
-                        if(cookieValue.indexOf("path")>=0)
-                            cookieValue = cookieValue.substring(0, cookieValue.indexOf("path"));
-            
-                        cookie = cookieValue;
-                        // Only the first Set-Cookie header is used; any later ones in the same
-                        // response are ignored.
-                        break;
+                // post の場合だけ、最初の Set-Cookie ヘッダから name=value の部分を保持する
+                if (updateCookie) {
+                    Header hs[] = response.getAllHeaders();
+                    for( int i = 0; i < hs.length; i++ ){
+                        if("Set-Cookie".equalsIgnoreCase(hs[i].getName()))
+                        {
+                            cookie = extractCookie(hs[i].getValue());
+                            // Only the first Set-Cookie header is used; any later ones in the same
+                            // response are ignored.
+                            break;
+                        }
                     }
                 }
                 return text;
@@ -123,15 +134,11 @@
                 // with the numeric code, e.g. Response=503.
                 throw new ServerConnectionException("Response=" + new StringBuffer().append(responseCode));
             }
-        } catch (ConnectionPoolTimeoutException e) {
-            throw e;
-        } catch (ConnectTimeoutException e) {
-            throw e;
-        } catch (InterruptedIOException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        }        
+        } finally {
+            // Each call owns its client, so all of its connections are released here, whether the
+            // call returns, throws for a status code or fails while reading.
+            httpclient.getConnectionManager().shutdown();
+        }
     }
     
     /**
@@ -150,38 +157,22 @@
      * @throws IOException テキスト読み取りに失敗した場合
      */
     public static String get(String url, Header[] headers, int connect, int socket) throws ServerMaintenanceException, UnsupportedEncodingException, ServerConnectionException, ConnectionPoolTimeoutException, ConnectTimeoutException, InterruptedIOException, IOException {
-        HttpClient httpclient =  new DefaultHttpClient();        
-        HttpParams params = httpclient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, connect);
-        HttpConnectionParams.setSoTimeout(params, socket);
-        try {
-            // HttpGet is built inside the try, but an invalid URL makes its constructor throw
-            // IllegalArgumentException, which none of the catch clauses handles.
-            HttpGet httpGet = new HttpGet(url);
-            httpGet.setHeader("User-Agent",new StringBuffer().append("Cyvenor SDK ver").append("2.1.2").toString());
-            if (headers != null) {
-                for (Header header : headers) {
-                    httpGet.addHeader(header);
-                }
-            }
-            
-            HttpResponse response = httpclient.execute(httpGet);
-            int responseCode = response.getStatusLine().getStatusCode();
-            if (responseCode == HttpStatus.SC_OK) {
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
-            }else if(responseCode == HttpStatus.SC_CREATED){
-                throw new ServerMaintenanceException("Server is under maintenance");
-            }else {
-                throw new ServerConnectionException("Response=" + new StringBuffer().append(responseCode));
-            }
-        } catch (ConnectionPoolTimeoutException e) {
-            throw e;
-        } catch (ConnectTimeoutException e) {
-            throw e;
-        } catch (InterruptedIOException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        }        
+        // An invalid URL makes the HttpGet constructor throw IllegalArgumentException before any
+        // client is created; it is not caught here.
+        HttpGet httpGet = new HttpGet(url);
+        return execute(httpGet, headers, connect, socket, false);
+    }
+
+    /**
+     * Set-Cookie ヘッダの値から name=value の部分だけを取り出します。
+     * @param setCookieValue Set-Cookie ヘッダの値
+     * @return 送り返す Cookie
+     */
+    private static String extractCookie(String setCookieValue) {
+        // Everything after the first ';' is an attribute such as Path, Expires or Domain, whatever
+        // its case, and is never sent back to the server.
+        int separator = setCookieValue.indexOf(';');
+        String pair = separator >= 0 ? setCookieValue.substring(0, separator) : setCookieValue;
+        return pair.trim();
     }
 }
